The mission tests spell out the same shot bookkeeping again and again. Each test repeats the reflective lookups of the stage's character names and of the shot-down bystanders. Each miss is fired as a wait for a meteor-free second followed by a shot at an empty cell. Each time penalty or bonus is checked with the same clock-corrected arithmetic on the timer fields. The copies have to be kept in step by hand and make the tests harder to read. These idioms should be stated once and read as plain steps. Every check should stay as strict as it is today.

The test class already hides some reflective plumbing behind small accessors: enemies() and deadEnemies() read the activity's enemyNames and enemyDeadNames fields. The bystander side has no such accessors. The expression (String[]) call(stage(), "getCharacterNames") is written out in the bystander test twice, in the combo test once and in the earthquake test once. The cast ((List<?>) get(main, "characterDeadNames")) appears in the combo test and inside aim(). shootFirst also fetches the same field into a local. Other tests depend on some of these helpers too: StageRulesTest calls MissionJobsTest.get to read tipHashMap. So the static get, call and set must keep their signatures. I only add private helpers beside them.

The second repeated idiom is the miss. Three places fire a deliberate miss the same way. They run the clock until meteorSecond() is false, for at most 1000 ms, and then call shootAt(emptyCell()). This happens in the lock-on test, the fail-continue test and inside the retry loop of the bystander test. The meteor guard exists because a shot on such a second brings the meteor instead of a plain miss. So the guard and the shot belong together. Writing them as two separate statements each time invites a future test to forget the guard.

The third idiom is the timer check. After a shot the test compares timerLeft with the value read before, shifted by the bonus or penalty and corrected by how far timerAddition moved meanwhile. The lock-on test writes left - 5 - (num("timerAddition") - ticks). The combo test writes left + 20 - (...) for the miracle shot and left - 15 - (...) for the bystander. These are one formula with a different number of seconds, and each copy hides the one figure that matters in the middle of the arithmetic.

I want four private helpers next to deadEnemies(). characters() returns the stage's character names. deadCharacters() returns the activity's characterDeadNames list, named to pair with enemies() and deadEnemies(). missShot() waits for a meteor-free second and fires at an empty cell. assertTimerMoved(left, ticks, seconds) asserts that timerLeft equals left + seconds minus the ticks timerAddition has gained since they were read.

I keep the timer helper signed rather than having separate penalty and bonus variants. A single signed number reads directly as the rule under test: -5 for a miss, -15 for a bystander, +20 for a miracle shot. The formula then has only one form. For example, with left = 40, ticks = 100 and timerAddition at 103 after the shot, the current miss check expects 40 - 5 - 3 = 32. assertTimerMoved(40, 100, -5) computes 40 + (-5) - 3 = 32, the same value. For the miracle shot with left = 40, ticks = 100 and timerAddition at 101, today's line expects 40 + 20 - 1 = 59. The helper with 20 gives 59 as well. The assertion is still an exact assertEquals, so nothing is loosened.

missShot() does not include waitShotDone(). Only the lock-on test waits for the shot to finish after its miss. The fail-continue test instead waits for the fail screen, and the bystander loop goes straight back to its own runUntil on FailActivity. Folding the wait in would change what those tests observe, so the helper stops at firing. It declares throws Exception because runUntil does. All three callers are test methods that already declare it, and the loop in the bystander test sits directly inside such a method.

One ordering detail needs care. In the lock-on test the meteor wait currently comes before bullets, left and ticks are read. With missShot() the reads come first and the wait happens inside the helper. bulletCount does not change while the clock simply runs. The timer side is covered because ticks is read together with left, and the check subtracts every tick timerAddition gains until the assertion. The same assumption already spans the waitShotDone() between the shot and the check. So the expected value stays consistent, and the test checks the same thing it does today.

deadCharacters() returns the live list, like deadEnemies(). shootFirst keeps its local bystanders but takes it from deadCharacters(). The lambda inside shootFirst still sees the list as it grows. In aim(), the condition for skipping a shot-down character becomes deadCharacters().contains(name). It is evaluated at the same point in the condition chain, so the short-circuit order is unchanged.

The bystander test compares names across tries. Arrays.asList(characters()).contains(bystander) is the same call on the same array as before, and shootFirst(characters()) is passed the same names. The earthquake loop iterates characters() once per sensor event, as the inline call did. The combo test's assertTrue on the bystander's death keeps its meaning with deadCharacters().contains(bystander).

I leave alone the other repetitions that serve different purposes. The restart-until-drawn loops in startMission3 and hiddenItemShotIsTaken finish and restart in a similar way. However, one reloads a saved game and the other starts afresh, and folding them together is a separate concern from shot bookkeeping. The vertical and horizontal swap in crossed() is also a different matter. Keeping the change to the shot idioms keeps it easy to review.

No check is dropped or weakened. Every assertEquals and assertTrue that exists now still exists with the same expected values, now passing through the helpers. No public or package-visible name changes: get, set and call keep their signatures for other test classes. What must hold afterwards is that every test in the class passes as before, and the three timer expectations still catch an off-by-one in the penalty or bonus seconds. Since the helper does exactly the arithmetic of the old lines, a wrong penalty of -4 instead of -5 still fails the lock-on test just as it does now.

@@ -106,12 +106,11 @@
 		String enemy = shootFirst(enemies());
 		assertTrue(enemy + " is down", deadEnemies().contains(enemy));
 		waitShotDone();
-		runUntil(() -> !meteorSecond(), 1000);
 		int bullets = num("bulletCount"), left = num("timerLeft"), ticks = num("timerAddition");
-		shootAt(emptyCell());
+		missShot();
 		waitShotDone();
 		assertEquals(bullets - 1, num("bulletCount"));
-		assertEquals(left - 5 - (num("timerAddition") - ticks), num("timerLeft"));
+		assertTimerMoved(left, ticks, -5);
 		assertEquals(1, num("misshotCount"));
 	}
 
@@ -137,8 +136,7 @@
 	@Test
 	public void failContinueRestartsTheMissionAndEndRestartsTheApp() throws Exception {
 		savedGame(3, 1, 7);
-		runUntil(() -> !meteorSecond(), 1000);
-		shootAt(emptyCell());
+		missShot();
 		assertTrue("bullets ran out", runUntil(() -> device.front() instanceof FailActivity, 2000));
 		tapContinue();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_command).getVisibility());
@@ -156,19 +154,18 @@
 	public void aBystanderShotDownOnOneTryFallsAgainOnALaterTry() throws Exception {
 		// The one bullet goes on each try, so each try ends in the fail screen.
 		savedGame(2, 1, 7);
-		String bystander = shootFirst((String[]) call(stage(), "getCharacterNames"));
+		String bystander = shootFirst(characters());
 		assertTrue(bystander + " falls", view().getExtraTip("extra_character_die_" + bystander) != null);
 		// The roles are drawn anew on each try: Continue until the name is a bystander again.
 		for (int run = 1; ; run++) {
 			assertTrue("the try ends", runUntil(() -> device.front() instanceof FailActivity, 3000));
 			tapContinue();
 			begin();
-			if (Arrays.asList((String[]) call(stage(), "getCharacterNames")).contains(bystander)) {
+			if (Arrays.asList(characters()).contains(bystander)) {
 				break;
 			}
 			assertTrue(bystander + " is a bystander again", run < 100);
-			runUntil(() -> !meteorSecond(), 1000);
-			shootAt(emptyCell());
+			missShot();
 		}
 		shootFirst(new String[] {bystander});
 		assertTrue(bystander + " falls again", view().getExtraTip("extra_character_die_" + bystander) != null);
@@ -229,17 +226,17 @@
 			assertFalse((Boolean) get(main, "failFlag"));
 			assertEquals(bullets - 1 + combo[hit] + 1, num("bulletCount"));
 			if (hit == 0) {
-				assertEquals(left + 20 - (num("timerAddition") - ticks), num("timerLeft"));
+				assertTimerMoved(left, ticks, 20);
 			}
 		}
 		assertEquals(3, num("miracleShotCount"));
 		assertEquals(0, num("comboCount"));
 
 		int left = num("timerLeft"), ticks = num("timerAddition");
-		String bystander = shootFirst((String[]) call(stage(), "getCharacterNames"));
-		assertTrue(((List<?>) get(main, "characterDeadNames")).contains(bystander));
+		String bystander = shootFirst(characters());
+		assertTrue(deadCharacters().contains(bystander));
 		waitShotDone();
-		assertEquals(left - 15 - (num("timerAddition") - ticks), num("timerLeft"));
+		assertTimerMoved(left, ticks, -15);
 		assertEquals(1, num("misshotCount"));
 	}
 
@@ -254,7 +251,7 @@
 		for (float x : new float[] {0, 22}) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
 			device.run(50);
-			for (String name : (String[]) call(stage(), "getCharacterNames")) {
+			for (String name : characters()) {
 				assertEquals(name + " at " + x, x > 0, view().getExtraTip("extra_earthquake_" + name) != null);
 			}
 		}
@@ -401,7 +398,7 @@
 			}
 			return false;
 		}, 20000));
-		List<?> bystanders = get(main, "characterDeadNames");
+		List<?> bystanders = deadCharacters();
 		runUntil(() -> deadEnemies().contains(target[0]) || bystanders.contains(target[0]), 3000);
 		return target[0];
 	}
@@ -413,7 +410,7 @@
 	private PointF aim(String name) {
 		RPGView.RPGViewTip tip = view().getTip(name);
 		long now = SystemClock.uptimeMillis();
-		if (tip == null || deadEnemies().contains(name) || ((List<?>) get(main, "characterDeadNames")).contains(name)
+		if (tip == null || deadEnemies().contains(name) || deadCharacters().contains(name)
 				|| tip.getArrivalTime() - now < 320 || tip.getImageLength() == 0) {
 			return null;
 		}
@@ -541,6 +538,25 @@
 
 	private List<?> deadEnemies() {
 		return get(main, "enemyDeadNames");
+	}
+
+	private String[] characters() {
+		return (String[]) call(stage(), "getCharacterNames");
+	}
+
+	private List<?> deadCharacters() {
+		return get(main, "characterDeadNames");
+	}
+
+	/** Fires at an empty cell once a shot brings no meteor: a miss. */
+	private void missShot() throws Exception {
+		runUntil(() -> !meteorSecond(), 1000);
+		shootAt(emptyCell());
+	}
+
+	/** Asserts the timer moved by these seconds, besides what the clock ran since left and ticks were read. */
+	private void assertTimerMoved(int left, int ticks, int seconds) {
+		assertEquals(left + seconds - (num("timerAddition") - ticks), num("timerLeft"));
 	}
 
 	private void waitShotDone() throws Exception {
